The text-rule tests only probe values in the middle of each range. Nothing checks the last verse of a surah against one past it, the first and last surah numbers, upper-case breve and cedilla letters, whether spaces between words can produce empty tokens, or whether a stop word typed in capitals is found once normalised. An off-by-one in the verse or surah range check, or a gap in upper-case folding, would pass unnoticed. The suite should pin these boundaries using the existing fixed surah list so such regressions fail loudly.

The class checks four groups of static helpers against one fixed list of 114 surahs: TextNormalizer, StopWords, SurahMatcher.findReference and SurahNumberExtractor.extractSurahNumber. The existing cases are sensible but mostly sit away from the edges. For verse references, the only out-of-range verse is "1:8" against Fatiha's 7, and the only out-of-range surah that is still returned is "115:1". No case shows that the last verse itself is accepted, so a check written as "verse < count" instead of "verse <= count" would fail no test here: "1:8" would still come back flagged, and no valid reference sits exactly on a limit. The same holds for surah 114. The list gives it 10 placeholder verses, yet nothing asks for "114:10" or "114:11".

I want each limit pinned from both sides. Bakara has 286 verses in the list, so "2:286" should give VerseSubmission(2, 286, false) and "2/287" should give VerseSubmission(2, 287, true). The slash form also covers the second separator at a limit. "1:1" covers the lower end of the first surah. "114:10" and "114:11" cover the last surah and its placeholder count. Under an exclusive bound, "2:286" would come back with true and the new case would catch it. Under the inclusive bound the existing comments describe ("beyond the surah's last verse"), it comes back false. I also add "Nisâ 176". It is the one named surah whose name has a circumflex and is not yet used in a name-plus-number reference, and 176 is its exact last verse.

Extraction has the same gap. The comment says a number before "sure" is accepted inside 1..114, but only 36 and 115 are tried. I add "1. sure" giving 1 and "114. sure" giving 114, which shows the range includes both ends, and "0 sure" giving null, which is the lower counterpart of the "115 sure" case. I also check "nisa suresi" giving 4, which shows the stored name "Nisâ" is folded before matching. The "al i imran suresini oku" case already suggests this, but a simpler name makes the point plainer.

For normalisation, the existing inputs with ş, ç and ö are all lower case. Only the I forms are tried in upper case. "ÖĞLE GÜNEŞ" should give "ogle gunes" and "ÇOCUK SABIR" should give "cocuk sabir". The dotless capital I in SABIR folds through ı to i, the same way "IBADET" already becomes "ibadet". If a future change lower-cased with a non-Turkish locale, or folded only lower-case diacritics, these cases would show it. For tokens, normalize already collapses the double space in "İSLAM  IBADET". So tokenize(normalize("  namaz   abdest  ")) should give exactly ["namaz", "abdest"], with no empty strings from the outer or repeated spaces. That matches the existing promise that an empty string yields an empty list rather than one empty token.

For stop words, the existing test shows "VE" is not a stop word and says callers must normalise first. It never shows that normalising is enough. isStopWord(normalize("VE")) being true completes that statement. It tightens a check and loosens none.

I considered putting the boundaries in a new test method. That would split related cases away from the comments that already explain the range rules. Placing each case beside the rule it tests keeps each method readable as a description of one helper, and the file already groups its cases that way. The class comment says the tests share only the SURAHS list, and that stays true, since every new case is a static call that uses at most that list or a pair copy of it.

One comment must change. The static block notes that the "1:8" case depends on Fatiha's 7. The new reference cases also depend on Bakara's 286 and on the placeholder count of 10, so I extend that comment to name them. Otherwise someone editing the list could break these cases without warning. The "Beyond the surah's last verse or past surah 114" comment stays accurate as it is.

No production code changes and no existing assertion is touched. All values in the new cases follow from the list built in the static block and from the behaviour the existing comments already state. The parsing and folding rules themselves probably live in the helpers, and the new cases only write down what those comments claim.

@@ -36,7 +36,8 @@
     static {
         String[] names = {"Fatiha", "Bakara", "Âl-i İmrân", "Nisâ"};
         // Verse counts pair with names by index, so Fatiha gets 7 and Bakara 286; the "1:8" case
-        // below depends on Fatiha's 7.
+        // below depends on Fatiha's 7, the "2:286" and "2/287" cases on Bakara's 286, and the
+        // "114:10" and "114:11" cases on the placeholders' 10.
         int[] verses = {7, 286, 200, 176};
         for (int i = 0; i < names.length; i++) SURAHS.add(new SurahInfo(i + 1, names[i], verses[i]));
         for (int i = 5; i <= 114; i++) SURAHS.add(new SurahInfo(i, "Sure" + i, 10));
@@ -55,11 +56,16 @@
         // dropped so the suffix joins its word.
         assertEquals("allaha sukur", TextNormalizer.normalize("  Allah'a şükür?? "));
         assertEquals("goz oruc", TextNormalizer.normalize("Göz, oruç"));
+        // Upper-case breve and cedilla letters fold the same way as their lower-case forms.
+        assertEquals("ogle gunes", TextNormalizer.normalize("ÖĞLE GÜNEŞ"));
+        assertEquals("cocuk sabir", TextNormalizer.normalize("ÇOCUK SABIR"));
         // tokenize gets already-normalised input here, so the expected tokens are folded ASCII
         // split on spaces.
         assertEquals(Arrays.asList("namaz", "nasil", "kilinir"), TextNormalizer.tokenize(TextNormalizer.normalize("Namaz nasıl kılınır?")));
         // An empty string gives an empty list, not a list holding one empty token.
         assertTrue(TextNormalizer.tokenize("").isEmpty());
+        // Outer and repeated spaces vanish during normalisation, so no empty tokens appear.
+        assertEquals(Arrays.asList("namaz", "abdest"), TextNormalizer.tokenize(TextNormalizer.normalize("  namaz   abdest  ")));
     }
 
     @Test
@@ -69,6 +75,8 @@
         assertTrue(StopWords.isStopWord("ve"));
         assertFalse(StopWords.isStopWord("namaz"));
         assertFalse(StopWords.isStopWord("VE"));
+        // Normalising first is enough to make the upper-case form a stop word.
+        assertTrue(StopWords.isStopWord(TextNormalizer.normalize("VE")));
     }
 
     @Test
@@ -85,6 +93,14 @@
         assertEquals(new VerseSubmission(3, 19, false), SurahMatcher.findReference("Âl-i İmrân 19", SURAHS));
         // Beyond the surah's last verse or past surah 114: recognised but marked invalid.
         assertEquals(new VerseSubmission(1, 8, true), SurahMatcher.findReference("1:8", SURAHS));
+        // The first and last verse of a surah are in range; one past the last is not.
+        assertEquals(new VerseSubmission(1, 1, false), SurahMatcher.findReference("1:1", SURAHS));
+        assertEquals(new VerseSubmission(2, 286, false), SurahMatcher.findReference("2:286", SURAHS));
+        assertEquals(new VerseSubmission(2, 287, true), SurahMatcher.findReference("2/287", SURAHS));
+        assertEquals(new VerseSubmission(4, 176, false), SurahMatcher.findReference("Nisâ 176", SURAHS));
+        // Surah 114 is the last valid surah, and its placeholder count of 10 verses is honoured.
+        assertEquals(new VerseSubmission(114, 10, false), SurahMatcher.findReference("114:10", SURAHS));
+        assertEquals(new VerseSubmission(114, 11, true), SurahMatcher.findReference("114:11", SURAHS));
         // Surah 115 is not in the list yet is still returned, flagged invalid, whereas "1234:5"
         // below gives null.
         assertEquals(new VerseSubmission(115, 1, true), SurahMatcher.findReference("115:1", SURAHS));
@@ -105,6 +121,12 @@
         // A number before "sure" is accepted inside 1..114; "115 sure" below gives null.
         assertEquals(Integer.valueOf(36), SurahNumberExtractor.extractSurahNumber("36. sure", pairs));
         assertNull(SurahNumberExtractor.extractSurahNumber("115 sure", pairs));
+        // The range includes both ends, and 0 falls outside it.
+        assertEquals(Integer.valueOf(1), SurahNumberExtractor.extractSurahNumber("1. sure", pairs));
+        assertEquals(Integer.valueOf(114), SurahNumberExtractor.extractSurahNumber("114. sure", pairs));
+        assertNull(SurahNumberExtractor.extractSurahNumber("0 sure", pairs));
+        // A circumflex in the stored name does not stop a plain ASCII spelling from matching.
+        assertEquals(Integer.valueOf(4), SurahNumberExtractor.extractSurahNumber("nisa suresi", pairs));
         assertNull(SurahNumberExtractor.extractSurahNumber("Bakara", pairs));
         // Has the keyword but no known name or number, so nothing is extracted.
         assertNull(SurahNumberExtractor.extractSurahNumber("sure suresi", pairs));
